Vehicle rows in the car list show the literal word "null" whenever the listing data leaves a field out. A vehicle without a price reads "券后null元/天", one without a rent count reads "已租null次", and a missing age, engine volume, oil number or seat count puts "null年" or "nullT发动机" into the attribute line. Users should never see "null". A missing price or rent count should leave that text empty. The attribute line should show only the attributes that exist, still separated by slashes, so rows with partial data stay readable.

Today bindData builds three of the row's texts by plain string concatenation. tvMoney gets "券后" + getRvPriceYuan() + "元/天", and tvNumber gets "已租" + getPlatRentCount() + "次". tvAttribute gets the four values getRvAge, getRvVolume, getRvOilno and getRvSeatnum, each followed by its unit and joined with slashes. Java concatenation turns a null reference into the four characters "null", so any field the server omits lands on screen as that word. The name and the distance go straight into setText, where a null simply shows nothing. So the problem is confined to these three composed lines.

The attribute line is the worst case, because it packs four independent values into one line. A row with age 2, no volume, oil number 92 and 6 seats renders today as "2年/nullT发动机/92号汽油/6座". With the fix it should read "2年/92号汽油/6座". The unit belongs to its value, so a missing value takes its unit and one separator with it. If all four are missing, the line should be empty rather than "null年/nullT发动机/null号汽油/null座".

I don't want to assume the bean's getter types. Some of them may return String, boxed numbers or primitives. The volume example "3.0" in the existing comment suggests a floating value, but I can't rely on that. So I'll route every value through one small helper that accepts Object. Primitives autobox when passed in. The helper returns an empty string for null and otherwise String.valueOf(value), trimmed, so a blank string from the server also counts as missing. For a boxed Double or Integer, String.valueOf gives exactly what concatenation gives today, so present values look the same: 3.0 stays "3.0", 92 stays "92". The only visible difference for present values is that surrounding whitespace is trimmed, which can only tidy the line.

For the attribute line I'll use a second helper that appends a value and its unit to a StringBuilder. It writes a slash first only when the builder already holds something. Building the line in a StringBuilder and passing it to setText works because StringBuilder is a CharSequence. Building the line by hand from present parts avoids the alternative of assembling the full string and then stripping "null…" fragments or doubled slashes afterwards. That would be fragile and would depend on the exact unit texts.

For price and rent count there is no sensible partial text. "券后元/天" is as misleading as "券后null元/天". So when the value is missing, the whole text of that view becomes empty. This is also better for recycled rows. Each bind assigns every one of these views a value, possibly the empty string, so a row that once showed a price cannot keep it after being rebound to a vehicle without one. The existing code already sets all three views on every bind, and the new code keeps that property.

I'm deliberately leaving other things alone. The ownerId badge branch is unchanged. The name and distance calls are unchanged, since setText already handles null for them. The cover image load is unchanged. The view fields keep their names and @BindView annotations, because the generated binding class for this adapter assigns to them by name, and both CarListActivity and IndexFragment construct the adapter with a context and a list. The constructor and the overridden methods keep their signatures, so those callers are unaffected.

The comment above the attribute line currently gives one example and says the line "joins four values". That is no longer the whole truth, so I'll reword it to say it joins the values that are present. I'll keep the original example and add the missing-volume example. The file's header comment lists what bindData writes, so I'll add a sentence there saying that a missing price, rent count or attribute is left off instead of being shown as null.

Edge cases I've considered:
- A value of 0, for example zero rent count, is present, not missing, and still prints "已租0次" as today. Treating zero as absent would be a different product decision.
- A string field that literally contains "null" from the server is not special-cased. It is present data and is shown as such.
- A value that is only spaces counts as missing because of the trim, so it no longer produces a stray " 年".

A test, ideally driven through the two static helpers or through bindData with a bean built in memory, should pin down several cases:
- All four attributes present yields "2年/3.0T发动机/92号汽油/6座", identical to today.
- A null volume yields "2年/92号汽油/6座".
- Only the seat count present yields "6座" with no leading slash.
- All four null yields an empty line.
- A null price yields an empty tvMoney, while a price of 0 still yields "券后0元/天".
- A blank string is treated like null.

Putting the helpers as private static methods inside the adapter keeps them next to the only code that uses them. They touch no instance state, so they are safe to call from any row's bind without regard to which row the shared view fields currently point at.

@@ -2,7 +2,8 @@
  * Fills each row of a vehicle list from a VehicleFindPageBean.BussDataBean. The base adapter takes
  * its single row layout and the data list from the two set methods. For each row, bindData first
  * binds the view fields to that row's views, then writes the name, price, rent count, attributes,
- * status badge, cover image and distance.
+ * status badge, cover image and distance. A price, rent count or attribute that the bean leaves out
+ * is left off the row instead of being shown as null.
  */
 package com.solravo.rvnew.adapter.index;
 
@@ -62,11 +63,18 @@
         final VehicleFindPageBean.BussDataBean bean = list.get(position);
 
         tvName.setText(bean.getRvMode());
-        tvMoney.setText("券后" + bean.getRvPriceYuan()+ "元/天");
-        tvNumber.setText("已租" + bean.getPlatRentCount()+"次");
-        // Joins four values into one line; e.g. age 2, volume 3.0, oil number 92 and 6 seats give
-        // 2年/3.0T发动机/92号汽油/6座.
-        tvAttribute.setText(bean.getRvAge()+"年/"+bean.getRvVolume()+"T发动机/"+bean.getRvOilno()+"号汽油/"+bean.getRvSeatnum()+"座");
+        String price = textOf(bean.getRvPriceYuan());
+        tvMoney.setText(price.isEmpty() ? "" : "券后" + price + "元/天");
+        String rentCount = textOf(bean.getPlatRentCount());
+        tvNumber.setText(rentCount.isEmpty() ? "" : "已租" + rentCount + "次");
+        // Joins the values that are present into one line; e.g. age 2, volume 3.0, oil number 92
+        // and 6 seats give 2年/3.0T发动机/92号汽油/6座, while a missing volume gives 2年/92号汽油/6座.
+        StringBuilder attribute = new StringBuilder();
+        appendAttribute(attribute, bean.getRvAge(), "年");
+        appendAttribute(attribute, bean.getRvVolume(), "T发动机");
+        appendAttribute(attribute, bean.getRvOilno(), "号汽油");
+        appendAttribute(attribute, bean.getRvSeatnum(), "座");
+        tvAttribute.setText(attribute);
         // An owner id of 0 selects the yellow badge with 自; any other id selects the red one with
         // 优.
         if (bean.getOwnerId()==0){
@@ -81,9 +89,34 @@
         tvDistance.setText(bean.getDistance());
     }
 
+    /**
+     * Appends one attribute with its unit to the row's attribute line, separated from the previous
+     * one by a slash. A missing value is skipped together with its unit and separator.
+     */
+    private static void appendAttribute(StringBuilder line, Object value, String unit) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append('/');
+        }
+        line.append(text).append(unit);
+    }
+
 
     @Override
     public int setItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Returns the text of a bean value, or an empty string when the value is missing or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
